A refresh or a load can only start today when the user drags the content past the head or foot height. Screens that want to load their first page, or reload after some other action, have to call their own onRefresh by hand. The head then never shows, and the later refreshFinish or loadmoreFinish is silently ignored because the layout never knew a refresh was running. The layout should let code start a refresh or a load that behaves exactly like a full pull: the head or foot opens with its "in progress" text, the listener is called, and the usual finish call closes it.

Right now the only way into the REFRESHING or LOADING state is release(), which runs on ACTION_UP or ACTION_CANCEL after a pull that the layout took over. If pullDownY has reached refreshDist, it sets state to REFRESHING, shows "正在刷新...", animates the content to refreshDist and calls mListener.onRefresh(this). The mirror branch does the same for the foot when -pullUpY reaches refreshDist. Nothing public can put the layout into either state, so the whole state machine depends on a finger.

That matters because refreshFinish and loadmoreFinish return at once unless state is REFRESHING or LOADING. One fragment calls onRefresh(null) itself to get its first data. That path probably ends in refreshFinish on the layout, which then does nothing: no head appears while the request runs and no "刷新成功" or "刷新失败" is shown. The null argument also means any listener that uses its parameter would probably fail on that call. Code needs a way to say "refresh now" that goes through the layout's own path.

I want two public methods, autoRefresh and autoLoadMore, that do exactly what release() does for a pull that went far enough. The cleanest way to guarantee "exactly" is to move the two successful branches of release() into private helpers, startRefresh and startLoadMore. Then release() and the new methods share one code path. release() keeps its shape: if pullDownY >= refreshDist it calls startRefresh, else if -pullUpY >= refreshDist it calls startLoadMore, otherwise it calls animateTo(0, 0). The order of operations inside each helper stays the same as today: set state, set the text, start the animation, then call the listener. So a touch-driven refresh behaves as before, including the listener being called before the open animation has finished.

I considered a second route: have autoRefresh only set pullDownY to refreshDist and call release(). That would tie a programmatic start to the pull distance and to whatever release() later learns about fingers, and it would jump the content instead of sliding it. Calling animateTo(refreshDist, 0) from the current position gives the same 200 ms slide a released pull gets. It also starts from wherever a slide-back has got to, because animateTo cancels any running backAnimator and reads pullDownY and pullUpY as its start values.

The guard is the delicate part. A programmatic start must refuse while anything else owns the layout. If state is REFRESHING or LOADING, a second start would call the listener twice for one open head. If state is DONE, the result text is showing and finishLater will reset state to INIT and slide back after RESULT_DELAY. Starting then would have that pending runnable clobber the new refresh halfway through. So both methods return false unless state is INIT.

The less obvious case is a finger that is pulling at that moment. pulling is true and state is still INIT. If autoRefresh went ahead, state would become REFRESHING, the moves would hit the state != INIT break, and on ACTION_UP pulling is still true, so release() runs. If the pull had reached refreshDist, release() would call startRefresh a second time and onRefresh would fire twice. So the guard is state != INIT || pulling. A finger that is merely down without having started a pull is harmless. Its moves break because state is no longer INIT. On ACTION_UP, pulling is false, and the else branch only slides back when state == INIT, so a tap does not close a head that code has opened.

A finger that comes down while the open animation runs is handled by the existing ACTION_DOWN branch. It only cancels backAnimator when state == INIT, and by then state is already REFRESHING, so the head keeps opening. A programmatic start during the slide-back that finishLater triggers is allowed, since state is INIT again by then. The animation turns around from the current offset. If pullUpY is still negative from a load that just ended, animateTo(refreshDist, 0) brings it back to zero on the way, so the foot and head never show together.

Returning a boolean instead of void costs callers nothing, since they can ignore it. It lets a screen know whether its request will be announced through onRefresh or whether it should skip it. I want the method to stay silent rather than throw, because callers such as a resume hook may fire while a refresh is already running, and that is a normal situation, not an error.

Should autoRefresh require canPullDown(), and autoLoadMore require canPullUp()? I decide no. Those checks describe whether a drag would reach the edge of the content, and they exist to decide who owns a finger. A caller asking for a reload from code has already decided. The head simply appears above wherever the content sits, which is what onLayout computes from pullDownY anyway. I note this in the doc comment so nobody adds the check later thinking it was forgotten.

Before the content is laid out, for example when called from onCreate right after setContentView, refreshDist is already known because it is computed in the constructor. animateTo only changes the two floats and calls requestLayout. onLayout returns early while pullableView is null, and the first real layout places the head at the animated offset. So an early call is safe.

Take refreshDist as 50 dp. At a density of 2 that is 100 px. Today, a screen that calls its own onRefresh and later refreshFinish(SUCCEED) sees nothing: state is INIT, pullDownY stays 0, and refreshFinish returns on its first line. With the new method, autoRefresh() returns true and state becomes REFRESHING. The head text is "正在刷新...", and pullDownY slides from 0 to 100 over 200 ms, so the content top moves down by 100 px with the head above it. onRefresh receives the layout itself instead of null. refreshFinish(SUCCEED) then sets DONE and shows "刷新成功", and 500 ms later it resets the texts and slides pullDownY back to 0.

The second example is a call during a result. The user pulls, releases at 120 px, and the request fails, so refreshFinish(FAIL) shows "刷新失败" with state DONE. If autoRefresh is called 300 ms later, it returns false and nothing changes. At 500 ms the pending runnable brings the layout back to INIT as before. A call after that returns true and opens the head again from wherever the slide-back has reached.

Beyond the new methods and the helpers, I adjust the comments that describe entry points. The file header says only pulls lead to onRefresh and onLoadMore, so it gains a sentence about the programmatic start. The listener's comments name the new triggers. The finish methods' doc says a refresh started either way is ended by them, which is true because both paths set the same state. Existing callers compile unchanged, since no public name or signature they use is touched and the touch-driven results are the same.

A test should pin down a few things. autoRefresh from rest returns true, calls onRefresh exactly once with the layout, and leaves pullDownY at refreshDist after the animation. autoRefresh while REFRESHING, LOADING or DONE returns false without a listener call. A pull that is already in progress makes both methods refuse, and releasing it past the threshold still yields exactly one onRefresh. autoLoadMore mirrors this with pullUpY at -refreshDist. refreshFinish and loadmoreFinish close programmatic starts exactly as they close pulled ones.

@@ -3,7 +3,9 @@
  * foot view below it, both made here. Pulling the content down while it canPullDown() shows the
  * head; released past the head's height it stays open and onRefresh is called until
  * refreshFinish. Pulling up while it canPullUp() does the same with the foot, onLoadMore and
- * loadmoreFinish. Shorter pulls slide back without a call.
+ * loadmoreFinish. Shorter pulls slide back without a call. autoRefresh and autoLoadMore open the
+ * head or the foot from code and start the same calls without a pull; the same finish methods end
+ * them.
  */
 package com.meldarex.widget;
 
@@ -149,21 +151,62 @@
 	/** Starts a refresh or a load if the pull went far enough, otherwise slides back. */
 	private void release() {
 		if (pullDownY >= refreshDist) {
-			state = REFRESHING;
-			headView.setText("正在刷新...");
-			animateTo(refreshDist, 0);
-			if (mListener != null) {
-				mListener.onRefresh(this);
-			}
+			startRefresh();
 		} else if (-pullUpY >= refreshDist) {
-			state = LOADING;
-			footView.setText("正在加载...");
-			animateTo(0, -refreshDist);
-			if (mListener != null) {
-				mListener.onLoadMore(this);
-			}
+			startLoadMore();
 		} else {
 			animateTo(0, 0);
+		}
+	}
+
+	/**
+	 * Opens the head and calls onRefresh as if the content had been pulled down far enough, for a
+	 * first load or a reload the user did not pull for. The content need not be at its top. End it
+	 * with refreshFinish as usual.
+	 *
+	 * @return false, without doing anything, while a refresh, a load or its result is showing or
+	 *         while a finger is pulling; true otherwise
+	 */
+	public boolean autoRefresh() {
+		if (state != INIT || pulling) {
+			return false;
+		}
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Opens the foot and calls onLoadMore as if the content had been pulled up far enough. The
+	 * content need not be at its bottom. End it with loadmoreFinish as usual.
+	 *
+	 * @return false, without doing anything, while a refresh, a load or its result is showing or
+	 *         while a finger is pulling; true otherwise
+	 */
+	public boolean autoLoadMore() {
+		if (state != INIT || pulling) {
+			return false;
+		}
+		startLoadMore();
+		return true;
+	}
+
+	/** Slides the head fully open and starts a refresh, from a release or from code. */
+	private void startRefresh() {
+		state = REFRESHING;
+		headView.setText("正在刷新...");
+		animateTo(refreshDist, 0);
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+	}
+
+	/** Slides the foot fully open and starts a load, from a release or from code. */
+	private void startLoadMore() {
+		state = LOADING;
+		footView.setText("正在加载...");
+		animateTo(0, -refreshDist);
+		if (mListener != null) {
+			mListener.onLoadMore(this);
 		}
 	}
 
@@ -189,8 +232,8 @@
 	}
 
 	/**
-	 * Ends a running refresh with SUCCEED or FAIL: the result shows briefly, then the head slides
-	 * away. Does nothing when no refresh is running.
+	 * Ends a running refresh, pulled or started by autoRefresh, with SUCCEED or FAIL: the result
+	 * shows briefly, then the head slides away. Does nothing when no refresh is running.
 	 */
 	public void refreshFinish(int refreshResult) {
 		if (state != REFRESHING) {
@@ -202,8 +245,8 @@
 	}
 
 	/**
-	 * Ends a running load with SUCCEED or FAIL: the result shows briefly, then the foot slides
-	 * away. Does nothing when no load is running.
+	 * Ends a running load, pulled or started by autoLoadMore, with SUCCEED or FAIL: the result
+	 * shows briefly, then the foot slides away. Does nothing when no load is running.
 	 */
 	public void loadmoreFinish(int loadResult) {
 		if (state != LOADING) {
@@ -246,10 +289,10 @@
 	 * 刷新/加载监听
 	 */
 	public interface OnRefreshListener {
-		/** 下拉刷新 */
+		/** 下拉刷新，或 autoRefresh */
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
-		/** 上拉加载更多 */
+		/** 上拉加载更多，或 autoLoadMore */
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
 }
